The dashboard tests spell out the same low-level steps again and again. They read the fragment in the screen container through the fragment manager, click a view and then advance the looper, wrap a link in a view intent and advance the looper, and wait for a view before looking it up a second time. The tests are hard to read as user steps, and a new test can easily drop a settle step. A failing screen check also reports only a bare assertion error and does not say which screen was shown. Each step should be written once, and screen checks should report what the dashboard actually shows.

The tests in this class describe user behaviour: a link arrives, the user taps a bottom-bar button, the device rotates. The code under that behaviour is almost all plumbing. The same four patterns come back across the tests. The first is the screen check, written as an assertTrue around dashboard.getFragmentManager().findFragmentById(R.id.dashboard_fragmentContainer) followed by an instanceof. It appears four times, twice in the in-app link test, once in the second-dashboard test and once in the rotation test. The second is a click followed by settle(), which appears for the menu button four times, once for the news button and once for the top-bar left button. The third is controller.newIntent with a freshly built ACTION_VIEW intent and a parsed Uri, then settle(), which appears twice. The fourth is TestSupport.waitFor on a findViewById lambda, followed in one place by the same findViewById again to get the view.

This is more than a matter of style. The class header says clicks, links and recreation leave work queued on the main looper, so every such step must be followed by settle. Right now that rule lives only in the discipline of whoever writes the next test. A click without its settle would still compile and run, and the assertions after it would read a half-finished state. If the click and the settle are one step, the rule holds by construction.

The screen check has a second weakness. assertTrue on an instanceof fails with an AssertionError that carries no message. Suppose the second link in the in-app link test wrongly replaced the Impressum screen. The failure would not say whether the container now holds a SharedExperiencesFragment, some other fragment, or nothing at all. Naming the expected type and the actual fragment in the message turns a bare failure into a diagnosis. The check itself stays exactly as strict: the condition is the same type test on the same fragment.

I plan four small private helpers next to the existing start and settle helpers. The first, assertScreen, takes the dashboard and the expected class. It reads the fragment from R.id.dashboard_fragmentContainer into an Object and asserts expected.isInstance(shown), with a message giving expected.getSimpleName() and the shown fragment. isInstance gives the same answer as the instanceof it replaces, including false for a null fragment, so an empty container still fails. Holding the result as Object means I need no import for the fragment type. The call sites simply pass ImpressumFragment.class, SharedExperiencesFragment.class or NewsFragment.class, which are already imported.

The second helper, click, takes the dashboard and a view id. It calls performClick on the view found by that id and then settle(). It is static, like settle and assertMenuOpensAndCloses, so the static menu assertion can use it too. The third, openLink, takes the link string. It builds the ACTION_VIEW intent, hands it to controller.newIntent and settles. It has to be an instance method because it uses the controller field, and that matches how the in-app link test already uses controller directly. The comment saying newIntent hands the link to the running dashboard moves into this helper's documentation, and the call site keeps a shorter remark that the link goes to the dashboard already running.

The fourth, waitForView, takes a dashboard and an id. It calls TestSupport.waitFor with the same non-null lambda and then returns the found view. It declares throws Exception, as the two tests that use waitFor already do, so the tests' own signatures do not change. The lambda captures the parameters, which are effectively final, just as the current lambdas capture local variables. In the cold-start test this removes the repeated lookup of R.id.view_pager_safety_publications_list_fragment, and the cast to ViewPager moves onto the helper's result. In the other two places the returned view is not needed, and the call stands alone just as waitFor does today.

I considered a more ambitious helper that folds start and the user id setup together, since several tests begin with PreferencesManager.setUserId followed by start(). I am leaving that alone. Some tests restart the backend with a user and token instead of setting the id, and the difference between those two setups is part of what each test is about. A merged helper would hide it. The per-step helpers remove the noise without blurring what each test arranges.

One spot I deliberately leave untouched is the rotation test's TestSupport.settle() after controller.recreate(). Every other step in this class uses the local settle, which idles the main looper for 500 milliseconds. The shared TestSupport.settle is probably different, perhaps waiting for background work as well. Changing it would alter what the test waits for, which is not a refactor. The recreate calls themselves also stay explicit in both rotation tests, because the rotation is the point of those tests.

In the rotation-and-menu test, start().findViewById(R.id.bottomBar_menuBtn).performClick() followed by settle() becomes click(start(), R.id.bottomBar_menuBtn). That is the same click on the same freshly started dashboard, and start still stores the controller for the recreate that follows. The later click on the rotated activity becomes click(rotated, R.id.bottomBar_menuBtn). The child count is still read before it and compared after it, so the one-more-child assertion is unchanged.

In assertMenuOpensAndCloses the two toggles become click(dashboard, R.id.bottomBar_menuBtn). The translation, shade visibility and option text assertions around them stay in place, so the closed, open and closed-again states are checked exactly as before, with the same 0.1 tolerance and the same expected options list.

Here are two examples with concrete values. In the in-app link test, opening the Impressum link today runs newIntent with ACTION_VIEW and the parsed Uri of the impressum link, idles 500 milliseconds and checks the container with instanceof. With the change, openLink with that string does the same newIntent and the same idle, and assertScreen with ImpressumFragment.class makes the same type test. When the screen is correct, both versions pass silently. Now suppose the second link, for se-1, wrongly navigated to a SharedExperiencesFragment. Today the last assertTrue fails with no message. With the change it fails with a message that starts "Expected ImpressumFragment but the dashboard shows " and continues with that fragment's own description. If the container were empty, the message would end in null.

For the cold-start test, today waitFor polls until the safety-publication pager exists, and a second findViewById fetches it for the cast. With the change, waitForView polls with the same condition and returns that same view from one final lookup. The shown page's title is still compared with "Safety bulletin: airframe icing". The second half still waits for the shared-experiences pager before it compares the bold top-bar title with "ATR72".

Nothing outside this class should depend on these private helpers, and no public member, test name or assertion disappears. The imports for Intent, Uri and ViewPager are all still used, now partly from within the helpers, and no new import is required. optionTexts, start and settle stay as they are.

What pins this down is the test suite itself. Every test must keep passing with the same assertions, and each assertion now reached through a helper must still test the same condition on the same object. The screen checks are the only ones whose failure output changes, and only by gaining a message. I will also check that no click or link in the class is now left without its settle, which the helpers guarantee for every call site they cover.

@@ -88,17 +88,15 @@
         PreferencesManager.setUserId("");
         DashboardActivity dashboard = start();
 
-        // newIntent hands the link to the dashboard that is already running.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://flight.example/impressum")));
-        settle();
-        assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.dashboard_fragmentContainer) instanceof ImpressumFragment);
-
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://flight.example/sharedexperiences#se-1")));
-        settle();
+        // The link goes to the dashboard that is already running.
+        openLink("https://flight.example/impressum");
+        assertScreen(dashboard, ImpressumFragment.class);
+
+        openLink("https://flight.example/sharedexperiences#se-1");
         // Shared experiences need a user: with none the link only shows this toast and the
         // Impressum screen stays.
         assertEquals("Content not found.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.dashboard_fragmentContainer) instanceof ImpressumFragment);
+        assertScreen(dashboard, ImpressumFragment.class);
     }
 
     @Test
@@ -114,9 +112,8 @@
         DashboardActivity dashboard = start();
         // With a user the first screen is shared experiences, and the left top-bar button opens
         // its filter side bar.
-        assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.dashboard_fragmentContainer) instanceof SharedExperiencesFragment);
-        dashboard.findViewById(R.id.topBar_leftButtonWrapper).performClick();
-        settle();
+        assertScreen(dashboard, SharedExperiencesFragment.class);
+        click(dashboard, R.id.topBar_leftButtonWrapper);
         assertTrue(dashboard.findViewById(R.id.shareExperiencesSideBar_expandableListView).isShown());
     }
 
@@ -126,8 +123,7 @@
         // Cold start with a link to one safety publication; its details pager appears once the
         // item has been fetched.
         DashboardActivity dashboard = start("https://flight.example/safetypublications#sp-icing");
-        TestSupport.waitFor(() -> dashboard.findViewById(R.id.view_pager_safety_publications_list_fragment) != null);
-        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.view_pager_safety_publications_list_fragment);
+        ViewPager pager = (ViewPager) waitForView(dashboard, R.id.view_pager_safety_publications_list_fragment);
         assertEquals("Safety bulletin: airframe icing",
                 ((TextView) NewsFragmentTest.shownPage(pager).findViewById(R.id.safetyPubDetails_title)).getText().toString());
         TestSupport.finish(controller);
@@ -136,7 +132,7 @@
         // open its pager with the title shown in the top bar.
         TestSupport.startBackend("u-anna", "tok-anna-demo");
         DashboardActivity userDashboard = start("https://flight.example/sharedexperiences#se-avionics-oir");
-        TestSupport.waitFor(() -> userDashboard.findViewById(R.id.view_pager_shared_experiences_list_fragment) != null);
+        waitForView(userDashboard, R.id.view_pager_shared_experiences_list_fragment);
         assertEquals("ATR72", ((TextView) userDashboard.findViewById(R.id.topBar_boldTitle)).getText().toString());
     }
 
@@ -144,22 +140,20 @@
     public void aRotationKeepsTheScreenTheUserMovedToAfterALink() throws Exception {
         TestSupport.startBackend("u-anna", "tok-anna-demo");
         DashboardActivity dashboard = start("https://flight.example/sharedexperiences#se-avionics-oir");
-        TestSupport.waitFor(() -> dashboard.findViewById(R.id.view_pager_shared_experiences_list_fragment) != null);
+        waitForView(dashboard, R.id.view_pager_shared_experiences_list_fragment);
         // The user moves from the linked item to news before the rotation.
-        dashboard.findViewById(R.id.bottomBar_newsBtn).performClick();
-        settle();
+        click(dashboard, R.id.bottomBar_newsBtn);
 
         // After recreation the restored screen must be news, not the item the link opened.
         controller.recreate();
         TestSupport.settle();
-        assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.dashboard_fragmentContainer) instanceof NewsFragment);
+        assertScreen(controller.get(), NewsFragment.class);
     }
 
     @Test
     public void aMenuOpenedAfterARotationShadesTheNewTopBar() {
         PreferencesManager.setUserId("u-anna");
-        start().findViewById(R.id.bottomBar_menuBtn).performClick();
-        settle();
+        click(start(), R.id.bottomBar_menuBtn);
 
         controller.recreate();
         settle();
@@ -168,8 +162,7 @@
         // destroyed one.
         ViewGroup topBar = (ViewGroup) rotated.getSupportActionBar().getCustomView();
         int children = topBar.getChildCount();
-        rotated.findViewById(R.id.bottomBar_menuBtn).performClick();
-        settle();
+        click(rotated, R.id.bottomBar_menuBtn);
         // Opening the menu adds exactly one child to the new activity's top bar.
         assertEquals(children + 1, topBar.getChildCount());
     }
@@ -183,15 +176,13 @@
         assertEquals(hidden, menu.getTranslationY(), 0.1f);
         assertEquals(View.GONE, shade.getVisibility());
 
-        dashboard.findViewById(R.id.bottomBar_menuBtn).performClick();
-        settle();
+        click(dashboard, R.id.bottomBar_menuBtn);
         // Open means no offset and a visible shade.
         assertEquals(0f, menu.getTranslationY(), 0.1f);
         assertEquals(View.VISIBLE, shade.getVisibility());
         assertEquals(options, optionTexts(dashboard));
 
-        dashboard.findViewById(R.id.bottomBar_menuBtn).performClick();
-        settle();
+        click(dashboard, R.id.bottomBar_menuBtn);
         assertEquals(hidden, menu.getTranslationY(), 0.1f);
         assertEquals(View.GONE, shade.getVisibility());
     }
@@ -226,4 +217,39 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Asserts that the dashboard's screen container holds a fragment of the given type, naming
+     * the fragment that is there instead when it does not.
+     */
+    private static void assertScreen(DashboardActivity dashboard, Class<?> expected) {
+        Object shown = dashboard.getFragmentManager().findFragmentById(R.id.dashboard_fragmentContainer);
+        assertTrue("Expected " + expected.getSimpleName() + " but the dashboard shows " + shown,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Clicks the view with the given id and settles, so the click's work has finished before the
+     * next assertion.
+     */
+    private static void click(DashboardActivity dashboard, int id) {
+        dashboard.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Hands the link to the dashboard that is already running, through newIntent, and settles.
+     */
+    private void openLink(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        settle();
+    }
+
+    /**
+     * Waits until the dashboard has the view with the given id and returns it.
+     */
+    private static View waitForView(DashboardActivity dashboard, int id) throws Exception {
+        TestSupport.waitFor(() -> dashboard.findViewById(id) != null);
+        return dashboard.findViewById(id);
+    }
 }
